Every progress update for a running transfer pays for two hash lookups and boxes the data id, although updates for one transfer usually come in long runs. With many small steps and several endpoints receiving at once, that is needless work and garbage on the busiest path of the progress tracking. Repeated updates for the same transfer on an endpoint should skip the per-transfer lookup and the boxing, even when endpoints alternate. Adding, removing, ignored unknown ids and the live map handed to readers must behave as today. Code that itself adds or removes entries in that map is no longer supported.

The path that matters here is updateProgress. addTransfer and removeTransfer run about once per transfer, while updateProgress runs for every progress step the platform delivers, so a large file probably means hundreds of calls with the same endpoint id and data id. NearbyConnectionState forwards the endpoint id, data id, total and transferred bytes of each update straight into this method, so whatever it costs is paid per step.

Today that cost is a lookup of the endpoint in progressByEndpoint, followed by progressMap.get(dataId). The second call takes an Object, and dataId is a primitive long, so each call boxes it. Long.valueOf only shares instances for small values; any other id normally means a fresh object that is thrown away right after the lookup. The answer is nearly always the TransferProgress that the previous update for that endpoint found.

The simplest idea is to remember one last transfer for the whole object, keyed by endpoint and data id. I don't like it, because sending the same data to several endpoints is an ordinary use, and their updates then probably interleave. A single remembered transfer would miss on nearly every call in that case, and it would need a string comparison as well. Remembering the latest transfer per endpoint fits the two-level structure better: the outer lookup stays, and it picks the right memory for that endpoint.

So the outer map's values become a small private holder, EndpointTransfers, with the inner map and a reference called latest. The outer lookup is cheap enough to keep, since it boxes nothing and String normally keeps its hash. Replacing the inner map with a primitive-keyed structure would also avoid boxing, but getProgressMap promises a live Map<Long, TransferProgress>, and NearbyConnectionState iterates over its entry set. I would have to maintain two structures in parallel, which is more than this problem deserves.

The remembered entry has to be matched against the incoming id. Storing the id in a second field next to latest is tempting, but it makes a pair that can be seen half updated. Nothing in the methods I am touching synchronizes, and today two threads that only update different, already registered transfers do no more than read the maps. With a separate id field, such threads could write one transfer's numbers into another's entry. I therefore put the id in TransferProgress as a final field and read latest once into a local, so the id that is checked and the entry that is written always belong together. That does not make the class thread safe, but it adds no new way to mix up transfers.

Take endpoint "e1" with data id 5000000001, already registered, and two updates of 100 and then 200 bytes out of 1000. Under the present lines each update finds the inner map, boxes 5000000001, finds the entry and sets it, ending at 200 of 1000. Under the new lines addTransfer has already set latest to the new entry, so both updates find the holder, compare two longs and set the same entry, also ending at 200 of 1000, with no boxing and no inner lookup. If an update for id 5000000002 on "e1" comes between them, it misses, goes through the inner map once and becomes latest, and the next update for 5000000001 misses once in turn. Two transfers strictly alternating on one endpoint thus cost what they do today plus a comparison.

The remembered entry must never outlive its place in the map. Adding an id that is already tracked resets it to 0 of 0 with a new object, so addTransfer has to point latest at that object; otherwise the next update would change the discarded one and readers would stay at zero. removeTransfer compares the entry it removed with latest and clears the reference if they are the same, so a late update for a removed id is still ignored. If nothing was removed, the result is null and a non-null latest stays, which is right. clearAll needs no work as long as it empties the outer map, because latest lives inside the values.

What does change is for anyone who modifies the map from getProgressMap directly. If such code removed the entry for 5000000001, a later update would still write to the remembered, detached object, and a replacement put there by hand could be missed. The caller I know of walks the entries, and I see no good reason to write to the map from outside, so I state in the Javadoc that entries are added and removed only through this class. Returning an unmodifiable view would enforce that, but it would change what callers receive, so I leave it alone.

Two smaller points follow. In addTransfer the outer put is only needed when the holder is new, so it moves into that branch. The new entry is built first, so a null data argument still fails before anything is stored. The public two-argument constructor of TransferProgress stays for outside code and delegates with a data id of 0, which no entry created by addTransfer relies on.

Tests should pin down behaviour, since the speed itself is awkward to assert. I would check that alternating updates across two endpoints sharing a data id land in the right entries, and the same for two ids on one endpoint. Adding an id again after an update must give 0 of 0, and the next update must show in the map from getProgressMap. An update after removeTransfer must neither fail nor bring the entry back while another transfer keeps the endpoint alive, and removing the last transfer must still make getProgressMap return null.

@@ -2,7 +2,8 @@
  * Tracks byte progress of transfers, keyed first by endpoint id and then by data id. addTransfer
  * creates an entry at zero, updateProgress overwrites its totals, and removeTransfer deletes it,
  * dropping the endpoint once its last transfer is gone, so through these calls the outer map holds
- * no empty inner maps.
+ * no endpoint without transfers. Each endpoint also remembers the entry it touched last, because
+ * progress updates tend to come in runs for the same data id.
  */
 package com.huawei.hms.nearby;
 
@@ -12,29 +13,37 @@
 import java.util.Map;
 
 public class TransferProgressMap {
-    private Map<String, Map<Long, TransferProgress>> progressByEndpoint = new HashMap<String, Map<Long, TransferProgress>>();
+    private Map<String, EndpointTransfers> progressByEndpoint = new HashMap<String, EndpointTransfers>();
 
     public void addTransfer(String endpointId, Data data) {
-        Map<Long, TransferProgress> progressMap = progressByEndpoint.get(endpointId);
-        if (progressMap == null) {
-            progressMap = new HashMap<Long, TransferProgress>();
+        // Adding a data id that is already tracked resets its progress to 0 of 0.
+        TransferProgress progress = new TransferProgress(data.getId(), 0, 0);
+        EndpointTransfers transfers = progressByEndpoint.get(endpointId);
+        if (transfers == null) {
+            transfers = new EndpointTransfers();
+            progressByEndpoint.put(endpointId, transfers);
         }
-        // Adding a data id that is already tracked resets its progress to 0 of 0; the re-put on
-        // the next line is needed when the inner map was just created.
-        progressMap.put(data.getId(), new TransferProgress(0, 0));
-        progressByEndpoint.put(endpointId, progressMap);
+        transfers.progressMap.put(progress.dataId, progress);
+        // The remembered entry may be the one just replaced, so it must not be kept.
+        transfers.latest = progress;
     }
 
     public void updateProgress(String endpointId, long dataId, long total, long transferred) {
-        Map<Long, TransferProgress> progressMap = progressByEndpoint.get(endpointId);
+        EndpointTransfers transfers = progressByEndpoint.get(endpointId);
         // Updates for an unknown endpoint or data id are ignored, so a transfer must be registered
         // with addTransfer first.
-        if (progressMap == null) {
+        if (transfers == null) {
             return;
         }
-        TransferProgress progress = progressMap.get(dataId);
-        if (progress == null) {
-            return;
+        // Runs of updates for one transfer skip the inner lookup and the boxing of dataId. The
+        // field is read once, so the id checked and the entry written belong together.
+        TransferProgress progress = transfers.latest;
+        if (progress == null || progress.dataId != dataId) {
+            progress = transfers.progressMap.get(dataId);
+            if (progress == null) {
+                return;
+            }
+            transfers.latest = progress;
         }
         progress.setTotalBytes(total);
         progress.setTransferredBytes(transferred);
@@ -45,25 +54,38 @@
     }
 
     public void removeTransfer(String endpointId, long dataId) {
-        Map<Long, TransferProgress> progressMap = progressByEndpoint.get(endpointId);
-        if (progressMap == null) {
+        EndpointTransfers transfers = progressByEndpoint.get(endpointId);
+        if (transfers == null) {
             return;
         }
-        progressMap.remove(dataId);
-        if (progressMap.size() == 0) {
+        TransferProgress removed = transfers.progressMap.remove(dataId);
+        if (removed == transfers.latest) {
+            transfers.latest = null;
+        }
+        if (transfers.progressMap.size() == 0) {
             progressByEndpoint.remove(endpointId);
         }
     }
 
     /**
      * Returns the live inner map, not a copy, or null for an endpoint with no tracked transfers.
+     * Callers only read it; entries are added and removed through this class alone.
      */
     public Map<Long, TransferProgress> getProgressMap(String endpointId) {
-        return progressByEndpoint.get(endpointId);
+        EndpointTransfers transfers = progressByEndpoint.get(endpointId);
+        return transfers == null ? null : transfers.progressMap;
+    }
+
+    private static final class EndpointTransfers {
+
+        final Map<Long, TransferProgress> progressMap = new HashMap<Long, TransferProgress>();
+        // The entry added or updated last, or null once that entry has been removed.
+        TransferProgress latest;
     }
 
     public static class TransferProgress {
 
+        final long dataId;
         private long totalBytes;
         private long transferredBytes;
 
@@ -84,6 +106,11 @@
         }
 
         public TransferProgress(long total, long transferred) {
+            this(0, total, transferred);
+        }
+
+        TransferProgress(long dataId, long total, long transferred) {
+            this.dataId = dataId;
             this.totalBytes = total;
             this.transferredBytes = transferred;
         }
